Signing out can leave the user signed in on the device. The local session is cleared only by the follow-up step, and that step is scheduled only if the logout call ends normally or with an I/O error. Any other failure skips it. A sign-out listener of the wrong type fails only after the server session has already ended. The follow-up also tells the listener "signed out" before it clears the session, so the listener still sees the old state. Sign-out and relogin should always clear the stored session first and report success only afterwards.

Sign-out runs in two halves. Task 1 runs on a background thread. It may touch the authorized API, builds an `AuthRepository`, sends the SIGN_OUT analytics event and calls `logout` with the stored refresh token through a blocking `execute()`. It then schedules a second `UserRepositoryTask` with id 3 on the main executor. Task 3 builds an `ApiResponse` holding TRUE, hands it to the callback, and only then calls `UserRepository.clearUserSession()`. Relogin follows the same pattern: task 2 schedules task 4, and task 4 repeats the steps of task 3 exactly.

The weakness is in what guarantees that scheduling step. In task 1 the `ContextCompat.getMainExecutor(...).execute(...)` call sits after a try block that catches only `IOException`. If anything else is thrown, task 3 is never scheduled and the stored session is never cleared. That covers an unchecked exception from the analytics send, from `AuthRepository.getInstance()`, from `getAuthorizedApi()`, or from Retrofit while it builds or runs the logout call. The user asked to sign out, the server session may already be gone, and the device still holds the old credentials.

The cast to `AccountManagementListener` has a second problem. It is evaluated only when the follow-up task is built, at the very end. Suppose a caller passes some other `ApiCallback` with id 1, for example a `ReloginFormCallback`. The logout request has already gone to the server before the `ClassCastException` is raised. The result is a half sign-out: the server has ended the session, but local state is untouched and no follow-up runs. Today the known sign-out caller passes an `AccountManagementListener`, so this is latent. The order is still wrong, and the cheapest fix is to check the type first.

The third problem is ordering inside tasks 3 and 4. The callback hears TRUE while the session still exists. A listener that reacts by refreshing the account screen, or by checking `UserAccountData.getInstance().isSignedInWithAccount()`, probably sees the signed-in state it was just told is gone. Also, if `onResponse` throws, `clearUserSession()` is never reached. A failing UI callback then leaves the user signed in.

For task 1, I move the cast to the top of the branch and keep its result in a local `listener`. A wrong type now fails before any network traffic, and nothing has been changed on either side. Everything that follows goes inside one try block. It keeps the existing `IOException` catch, which still logs through `LogHelper.logException`. A `finally` clause schedules task 3 with the already-cast listener. The follow-up is therefore scheduled however the body ends. An unchecked exception still propagates out of `run` after the follow-up is queued, as it does today, so nothing is silently swallowed.

I considered catching `RuntimeException` next to `IOException` and logging it. The existing catch calls `logException` with an `IOException`, and I would rather not assume the helper's parameter type. `finally` gives the guarantee that matters, which is that the session gets cleared. It also does not change how unexpected errors surface. Moving only the follow-up into `finally` while leaving `AuthRepository.getInstance()` and the analytics send outside would still leave gaps, so the whole body goes inside.

For tasks 3 and 4, I merge the two identical branches into one that calls a small private helper. The helper clears the session first and then reports TRUE. Sharing one helper keeps sign-out and relogin from drifting apart again. The reversed order means a throwing callback can no longer block the clear. The listener also observes the signed-out state when it runs. I do not wrap the clear in a `finally` that reports TRUE anyway. If clearing the session itself throws, reporting success would be a lie.

Task 2 needs no change. It makes no network call, and its cast to `ReloginFormCallback` is evaluated on the calling thread while the follow-up is built, before anything happens. The pattern I am introducing in task 1 is effectively what task 2 already does.

Some edge cases. A null callback with id 1 still casts fine, and task 3 still dereferences it. That now happens after the session has been cleared, so the user is at least signed out. The note that the listener must not be null stays true. If `isSignedInWithAccount()` is false, behaviour is the same as before apart from the guarantee. If the logout reply is not 2xx, the warning is still logged, user info stays in logging, and task 3 still runs.

Two concrete cases. First, id 1 with an `AccountManagementListener`, where the logout call throws an `IllegalStateException` instead of an `IOException`. Under the present lines the exception leaves `run`, task 3 is never queued, and `clearUserSession()` never runs. Under the new lines the `finally` queues task 3 before the exception leaves `run`. On the main thread the session is then cleared and the listener receives TRUE.

Second, id 1 with a `ReloginFormCallback` passed by mistake. Today `logout(...).execute()` reaches the server first, and the `ClassCastException` comes afterwards. With the change the exception is thrown on the first line of the branch, and no request is made.

The header comment says the follow-up "reports success and then clears the stored user session", and the field documentation lists what ids 3 and 4 do. Both become inaccurate or incomplete, so I update them to say that the session is cleared first and that sign-out schedules the follow-up however the logout call ends. The old comment saying the follow-up runs whether logout succeeded or failed moves into the `finally` and is widened to cover unchecked exceptions. The comment on task 3's ordering is replaced by one describing the new order. The other public pieces stay unchanged: the fields, the constructor and the meaning of every id. So every existing construction with ids 1, 2, 5, 6 and 7 compiles and behaves as before, apart from the intended ordering.

A test should run task 1 with a fake `AuthRepository` whose logout throws an unchecked exception. It should assert that a task 3 is still posted and that running it clears the session. A second test should run task 3 with a callback that records `isSignedInWithAccount()` inside `onResponse` and assert that it reads false. A third should pass a non-listener callback with id 1 and assert that the `ClassCastException` arrives before any logout call is recorded.

@@ -3,8 +3,8 @@
  * a relogin, deleting the account, fetching the profile or resending the verification email.
  * Network actions run inside run itself, and most results are posted to the main thread through
  * ContextCompat's main executor. Signing out and relogin each schedule a second instance of this
- * class on that executor, with id 3 or 4. That instance reports success and then clears the stored
- * user session.
+ * class on that executor, with id 3 or 4. That instance clears the stored user session and only
+ * then reports success; signing out schedules it however the logout call ends.
  */
 package net.melnorex.app.data;
 
@@ -30,7 +30,8 @@
 public final class UserRepositoryTask implements Runnable {
     /**
      * Selects the branch in run: 0 friends, 1 sign out, 2 relogin, 3 and 4 finish those on the
-     * main thread, 5 delete, 6 get account; any other value resends the verification email.
+     * main thread by clearing the session and then reporting TRUE, 5 delete, 6 get account; any
+     * other value resends the verification email.
      */
     public final int taskId;
     public final UserRepository repository;
@@ -57,15 +58,18 @@
                 return;
             }
             case 1: {
-                if (UserAccountData.getInstance().isSignedInWithAccount()) {
-                    UserAuthorizedApi authorizedApi = repository.getAuthorizedApi();
-                }
-                AuthRepository authRepository = AuthRepository.getInstance();
-                new AnalyticsEvents("SIGN_OUT").send();
-                // Retrofit's execute blocks until the logout reply arrives. User info is cleared
-                // from logging only on a 2xx reply, and an IOException is logged without stopping
-                // the sign-out.
+                // The cast comes first: a callback that is not an AccountManagementListener fails
+                // here, before the server session is ended, not after the logout call went out.
+                AccountManagementListener listener = (AccountManagementListener) callback;
                 try {
+                    if (UserAccountData.getInstance().isSignedInWithAccount()) {
+                        UserAuthorizedApi authorizedApi = repository.getAuthorizedApi();
+                    }
+                    AuthRepository authRepository = AuthRepository.getInstance();
+                    new AnalyticsEvents("SIGN_OUT").send();
+                    // Retrofit's execute blocks until the logout reply arrives. User info is
+                    // cleared from logging only on a 2xx reply, and an IOException is logged
+                    // without stopping the sign-out.
                     // Ends the server session with the stored refresh token
                     if (authRepository.userUnauthorizedApi.logout("melnorex-app", authRepository.refreshToken.value)
                             .execute().raw().isSuccessful()) {
@@ -75,12 +79,13 @@
                     }
                 } catch (IOException e) {
                     LogHelper.logException(e);
+                } finally {
+                    // The follow-up is scheduled however the steps above end, whether logout
+                    // succeeded, failed or threw an unchecked exception, so the local session is
+                    // always cleared. Task 3 invokes the listener, so it must not be null.
+                    ContextCompat.getMainExecutor(MainApplication.appContext)
+                            .execute(new UserRepositoryTask(repository, listener, 3));
                 }
-                // The follow-up runs whether logout succeeded or failed. The cast requires
-                // callback to be an AccountManagementListener, and task 3 invokes it, so it must
-                // not be null.
-                ContextCompat.getMainExecutor(MainApplication.appContext)
-                        .execute(new UserRepositoryTask(repository, (AccountManagementListener) callback, 3));
                 return;
             }
             case 2:
@@ -89,20 +94,12 @@
                 ContextCompat.getMainExecutor(MainApplication.appContext)
                         .execute(new UserRepositoryTask(repository, (ReloginFormCallback) callback, 4));
                 return;
-            case 3: {
-                // Reports TRUE first, so the callback runs before clearUserSession is called.
-                ApiResponse response = new ApiResponse<>(Boolean.TRUE);
-                callback.onResponse(response);
-                UserRepository.clearUserSession();
+            case 3:
+            case 4:
+                // Sign-out (3) and relogin (4) finish alike: the stored session is cleared first,
+                // so the callback that hears TRUE already sees the signed-out state.
+                clearSessionAndReport();
                 return;
-            }
-            case 4: {
-                // Same steps as case 3, reached from the relogin path.
-                ApiResponse response = new ApiResponse<>(Boolean.TRUE);
-                callback.onResponse(response);
-                UserRepository.clearUserSession();
-                return;
-            }
             case 5: {
                 UserAuthorizedApi authorizedApi = repository.getAuthorizedApi();
                 Call<Void> call = authorizedApi.accountApi.deleteAccount();
@@ -131,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Clears the stored user session and only then reports TRUE to the callback, so a callback
+     * that throws can no longer keep the session alive.
+     */
+    private void clearSessionAndReport() {
+        UserRepository.clearUserSession();
+        ApiResponse response = new ApiResponse<>(Boolean.TRUE);
+        callback.onResponse(response);
+    }
 }
